The profile entity is a Parcelable that screens hand to one another, but it gives no agreed way to do so. Every screen that passes or receives a profile has to pick its own extra key and remember the unparcelling details. A Bundle restored from a Parcel can fail to find the nested profile classes unless its class loader is set first. I want the entity to offer one shared key and a simple way to put a profile into an Intent or Bundle and read it back. Reading back should give null when there is no profile, and should not crash.

Today the class does its Parcelable part carefully. `writeToParcel` writes the eight sections in a fixed order, and the protected constructor reads them back in the same order. Every nested `readParcelable` is given the class loader of its own type, such as `ProfileUser.class.getClassLoader()` and `ProfileConcert.class.getClassLoader()`, so the named class can be found. The header comment says the object is moved "between components as a Parcelable". Nothing in the class supports that move itself. There is no key for the extra and no helper that puts the object in or takes it out.

Several activities keep a profile entity around and guard it with null checks before use. Examples are `cyraRoProfileEntity != null && cyraRoProfileEntity.getTheme() != null` and `profileEntity != null && profileEntity.getUser() != null`. That suggests the entity probably reaches some of them through an Intent or saved state, with each screen doing its own put and get. If two screens spell the key differently, the receiver silently gets null. The class-loader care that the Parcel constructor takes is also easy to miss one level up. When a Bundle comes back from a Parcel, as with a restored instance state, it unparcels lazily with whatever class loader it carries. That loader may be the framework's. The first `getParcelable` then cannot resolve `CyraRoProfileEntity` and throws `BadParcelableException` instead of returning the profile.

So I want the knowledge in the entity itself. I will add a public constant that names the key. I will add two instance methods, one that puts `this` into a given Intent and returns that Intent so a launch stays one chain, and one that builds a fresh Bundle holding the profile. Two static readers mirror them, one from an Intent and one from a Bundle. The Intent reader goes through `getExtras()` and delegates to the Bundle reader, so the class-loader handling and type check exist in one place only.

The Bundle reader returns null for a null Bundle. It then calls `setClassLoader` with this class's loader before reading, because that is what lets a parcelled Bundle unparcel the entity. The same loader also finds the nested profile types, which live in the same package. I read the value as a plain `Parcelable` and return it only when it `instanceof CyraRoProfileEntity`. If the generic `getParcelable` were assigned straight to the entity type, an unrelated Parcelable stored under the same key would throw `ClassCastException` at the caller. `getExtras()` itself returns null for an Intent without extras, so that case falls through to the null return as well.

I considered making `putParcelable` calls with a fixed string at each call site, as the callers probably do now, and only documenting the key. That leaves the class-loader step and the type check to every reader, which is the part most likely to be forgotten. I also considered using `getParcelableExtra` directly in the Intent reader. It does not give me a Bundle to set the loader on, and it would duplicate the type check, so routing through `getExtras()` is simpler. I keep the key free of any package or product name. It only has to be stable within the app, since a Parcel is never stored beyond the process exchange.

These helpers must not disturb fastjson. The new instance methods are named `putInto` and `toBundle`, so they do not look like `get` or `is` accessors and add no keys when the entity is serialized. The static readers are ignored by fastjson. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, so the byte layout of the Parcel does not change and every existing accessor that callers use keeps returning what it does now. The header comment gets one more sentence saying where the shared key and readers live.

Some examples. `fromBundle(null)` gives null. A Bundle made by `toBundle()` and read back with `fromBundle` gives the same profile instance, since that Bundle is never parcelled in between. A Bundle that holds some other Parcelable under the key now gives null. A direct cast at the caller would give `ClassCastException`. An Intent with no extras gives null through `fromIntent`, where today a caller reading by hand would get null or, with a mistyped key, also null but for the wrong reason.

A test should pin down these points. A profile with a user and a theme survives `putInto` followed by `fromIntent` with both sections intact. A Bundle that has been written to a Parcel and read back, which makes it lazily parcelled, still yields the entity through `fromBundle`. A foreign Parcelable under the key yields null. Null Intents and Bundles yield null.

@@ -4,10 +4,13 @@
  * setters, and Android moves it between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the eight fields in the same order, because a Parcel is read back purely
  * by position. Any field may be null; writeParcelable and readParcelable carry a null through as
- * null.
+ * null. Components hand a profile to each other under EXTRA_PROFILE, using putInto or toBundle to
+ * send it and fromIntent or fromBundle to read it back.
  */
 package com.cyraro.app.lib.model.profile;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class CyraRoProfileEntity implements Parcelable {
+
+    /**
+     * Key under which a profile travels in an Intent extra or a Bundle, so that every component
+     * handing a profile on reads it back from the same place.
+     */
+    public static final String EXTRA_PROFILE = "extra_profile_entity";
 
     private ProfileUser user;
     private ProfileLiveShot my_liveshots;
@@ -97,6 +106,46 @@
 
     public void setGuruRecruit(GuruRecruit guruRecruit) {
         this.guruRecruit = guruRecruit;
+    }
+
+    /**
+     * Puts this profile into the given intent under EXTRA_PROFILE and returns the same intent, so
+     * a launch can be written as one chain.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_PROFILE, this);
+    }
+
+    /**
+     * Returns a new Bundle holding this profile under EXTRA_PROFILE.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_PROFILE, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the profile stored under EXTRA_PROFILE, or returns null if the intent is null, has no
+     * extras, or holds no profile under that key.
+     */
+    public static CyraRoProfileEntity fromIntent(Intent intent) {
+        return intent == null ? null : fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the profile stored under EXTRA_PROFILE, or returns null if the bundle is null or holds
+     * anything other than a profile under that key.
+     */
+    public static CyraRoProfileEntity fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle restored from a Parcel unparcels lazily with its own class loader, which may
+        // not see this class or the nested profile types; point it at ours before reading.
+        bundle.setClassLoader(CyraRoProfileEntity.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_PROFILE);
+        return value instanceof CyraRoProfileEntity ? (CyraRoProfileEntity) value : null;
     }
 
     @Override
